This observer chooses its view code (10 for type 0, 11 for anything else) through three separate switch statements. The branches repeat the same view check and call, and onSuccess has two branches that do exactly the same thing. That makes the 0-versus-other rule hard to see and easy to break when one method changes. Please make the mapping obvious in one place, with no change in behaviour.

Right now each callback switches on `type`. In `handleResult`, case 0 checks `getMvpView()` for null, casts the payload to `UserBean`, stores `MOBILE_LOCAL` and `MOB_TOKEN`, and then calls `d.w` with 10. The default branch does the same view check and calls `d.w` with 11. `onFailure` has the same shape around `d.x`. `onSuccess` switches on `type` as well, but both of its branches just call `handleResult(httpResult)`. So the only real difference between types is the code, 10 or 11, plus the preference writes for type 0. Because the code is written out in four literal places, a reader has to compare branches to see the rule. A future fix to one branch could easily miss its twin.

I want the code chosen by one small private helper that returns 10 when `type == 0` and 11 otherwise. Each callback then makes a single view check and passes the helper's value. `handleResult` keeps only one type-specific part: an `if (this.type == 0)` block for the `UserBean` cast and the two preference writes. `onSuccess` becomes a single call, `handleResult((HttpResult) obj)`. Another option is to keep the switches and only replace the literals with constants. That would still leave the duplicated view checks and the redundant switch in `onSuccess`, and those are the awkward parts. A ternary written inline at each call site would spread the rule out again, so the helper is better.

Order matters in `handleResult`. Today, when the view is null, nothing happens for either type: no cast, no preference writes, no `d.w`. The new version returns early on a null view before the type-0 block, so a payload that is not a `UserBean` still only fails when a view is present, just as it does now. Both preferences are still written before `d.w`, so the existing comment stays true. `getMvpView()` is still called twice on the success path, once for the check and once for the argument, so any side effects there stay the same. The public names `type`, `presenter`, `handleResult` and the constructor stay unchanged. The presenter subscribes with type 1 and the main activity with type 0, and both calls compile and behave the same.

Two examples. With type 1, a live view, and a failure of (500, "err"), both versions call `d.x(500, "err", 11, view)`. With type 0, a live view, and a result whose payload is a `UserBean` with phone P and token T, both versions write P and T to preferences and then call `d.w(result, 10, view)`. With type 0 and a null view, both versions do nothing at all.

A test should cover all of this. Types 0 and 1, and some other value such as 2, should map to 10, 11 and 11. Preferences should be written only for type 0. No view call or cast should happen when the view is absent.

@@ -27,56 +27,38 @@
         this.presenter = loginByOtherPresenter;
     }
 
+    // Type 0 reports to the view with code 10; every other type uses 11.
+    private int resultCode() {
+        return this.type == 0 ? 10 : 11;
+    }
+
     public final void handleResult(HttpResult httpResult) {
         LoginByOtherPresenter loginByOtherPresenter = this.presenter;
-        switch (this.type) {
-            case 0:
-                if (loginByOtherPresenter.getMvpView() != null) {
-                    // Assumes the result payload is a UserBean; any other payload type throws
-                    // ClassCastException here.
-                    UserBean userBean = (UserBean) httpResult.result;
-                    // Both preferences are written before d.w is called, so they are already
-                    // stored when the view is handed the result.
-                    AppUtils.putStringPref("MOBILE_LOCAL", userBean.getPhone());
-                    AppUtils.putStringPref("MOB_TOKEN", userBean.getMobToken());
-                    d.w(httpResult, 10, loginByOtherPresenter.getMvpView());
-                }
-                return;
-            default:
-                if (loginByOtherPresenter.getMvpView() != null) {
-                    d.w(httpResult, 11, loginByOtherPresenter.getMvpView());
-                }
-                return;
+        if (loginByOtherPresenter.getMvpView() == null) {
+            return;
         }
+        if (this.type == 0) {
+            // Assumes the result payload is a UserBean; any other payload type throws
+            // ClassCastException here.
+            UserBean userBean = (UserBean) httpResult.result;
+            // Both preferences are written before d.w is called, so they are already
+            // stored when the view is handed the result.
+            AppUtils.putStringPref("MOBILE_LOCAL", userBean.getPhone());
+            AppUtils.putStringPref("MOB_TOKEN", userBean.getMobToken());
+        }
+        d.w(httpResult, resultCode(), loginByOtherPresenter.getMvpView());
     }
 
     @Override
     public final void onFailure(int i, String str) {
         LoginByOtherPresenter loginByOtherPresenter = this.presenter;
-        switch (this.type) {
-            case 0:
-                if (loginByOtherPresenter.getMvpView() != null) {
-                    d.x(i, str, 10, loginByOtherPresenter.getMvpView());
-                }
-                return;
-            default:
-                if (loginByOtherPresenter.getMvpView() != null) {
-                    d.x(i, str, 11, loginByOtherPresenter.getMvpView());
-                }
-                return;
+        if (loginByOtherPresenter.getMvpView() != null) {
+            d.x(i, str, resultCode(), loginByOtherPresenter.getMvpView());
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        HttpResult httpResult = (HttpResult) obj;
-        switch (this.type) {
-            case 0:
-                handleResult(httpResult);
-                return;
-            default:
-                handleResult(httpResult);
-                return;
-        }
+        handleResult((HttpResult) obj);
     }
 }
